Changing the favourite state with animation is meant to give the star a small pop, but the icon never visibly shrinks, so a tap gets weak feedback. The star should visibly shrink and grow back, and setting a state without animation should show it at full size immediately.

setCheck intends to drop the icon to 70% size and scale it back to full in 150 ms, but the drop sits in withStartAction. ViewPropertyAnimator reads the start value of a property when scaleX(1f) or scaleY(1f) is called on it, not when the animation begins. At that moment the view normally stands at scale 1, so the animation runs from 1 to 1. The start action then sets 0.7, and the first animation frame overwrites it with 1 straight away, so no shrink is seen.

The smallest cure is to set scaleX and scaleY to 0.7 directly, before the chain is built. For a button at scale 1, the present lines give a start value of 1 and a change of 0, so every frame writes 1. With the new order the start value is 0.7 and the change is 0.3, so the icon is at about 0.85 after 75 ms and at 1 after 150 ms. A second setCheck during a pop also works: the scale goes back to 0.7, and the new scale animation replaces the running one. An ObjectAnimator with explicit from and to values would do the same, but it adds another object and imports for something animate() already handles.

Once the pop is really visible, setCheckWithoutAnimation needs attention, because today it only calls showChecked and leaves the scale alone. Callers bind with setSalePage and false for animate, which probably ends up in this method, so a reused row could show the rest of a pop that belongs to another page. It therefore has to cancel a running pop and restore full size. I do this only while isPopping is true, because an unconditional reset would also discard a scale or a fade that a caller applied to the button. If a caller's own animate() animation overlaps a pop, cancel() stops that too, which I accept for such a short window.

The end action clears isPopping, but it does not run after a cancel, so setCheckWithoutAnimation clears the flag itself. The flag is set before start(), because with system animations turned off the end action may run at once. A test should pin down that the scale is below 1 during the animation after setCheck and is 1 when it ends. It should also check that setCheckWithoutAnimation in the middle of a pop leaves the scale at 1 with the new selected state, and that without a running pop it does not touch a scale set from outside.

@@ -49,6 +49,8 @@
     private var from: String? = null
     private var viewType: String? = null
     private var externalClickListener: OnExternalClickListener? = null
+    /** True while the pop of setCheck runs; setCheckWithoutAnimation cuts it short. */
+    private var isPopping = false
 
     init {
         isClickable = true
@@ -83,13 +85,26 @@
         externalClickListener = listener
     }
 
-    fun setCheckWithoutAnimation(checked: Boolean) = showChecked(checked)
+    fun setCheckWithoutAnimation(checked: Boolean) {
+        // A pop still running was started for an earlier state, perhaps of another page, so it
+        // stops here and the icon goes back to full size.
+        if (isPopping) {
+            animate().cancel()
+            isPopping = false
+            scaleX = 1f
+            scaleY = 1f
+        }
+        showChecked(checked)
+    }
 
     fun setCheck(checked: Boolean) {
         showChecked(checked)
-        // Jumps to 70% size when the animation starts and scales back to full in 150 ms, a small
-        // pop on each change.
-        animate().scaleX(1f).scaleY(1f).setDuration(150L).withStartAction { scaleX = 0.7f; scaleY = 0.7f }.start()
+        // Jumps to 70% size and scales back to full in 150 ms, a small pop on each change. The
+        // jump comes first because the animator reads its start values while it is being set up.
+        isPopping = true
+        scaleX = 0.7f
+        scaleY = 0.7f
+        animate().scaleX(1f).scaleY(1f).setDuration(150L).withEndAction { isPopping = false }.start()
     }
 
     val isFavorite: Boolean get() = isSelected
